The trading notification factory assembles the same notification in three separate private helpers. Channel, importance, summary id and extras handling are repeated in each, although only the deeplink differs. The branch on the deeplink authority also spells out the portfolio case and then repeats it word for word as the fallback. Anyone adjusting a shared property has to find every copy, and a missed one would make trading messages inconsistent.

Please have the shared properties and the assembly stated once, and drop the redundant branch. Every message must keep the text, channel, importance, extras and deeplink it has today.

The three private helpers all end in the same `Notification` constructor call. Each passes `message`, `name`, an empty string, `channelId`, `importance`, `name` again, a deeplink, `SUMMARY_TRADING_ID` and `buttonExtras.orEmpty()`. The only thing that differs between them is what goes into the builder from `DeepLinks.createBaseBuilder()`. So one decision, what a trading notification looks like, is written three times, while the part that really varies is buried inside each copy.

The `channelId` and `importance` parameters make this worse. They suggest that callers choose a channel and an importance, but every call passes `CHANNEL_TRADING` and `NotificationManagerCompat.IMPORTANCE_HIGH`. A parameter that only ever receives one value adds noise to each call and invites a reader to look for a variation that does not exist. Both values belong in the one place that builds the object.

The `when` on `authority` has a related problem. Its `AUTHORITY_PORTFOLIO` branch and its `else` branch call `createNotification` with identical arguments. Dropping the portfolio branch loses nothing, because that authority then falls through to `else` and reaches the same call. Only `AUTHORITY_OPERATION` needs a branch of its own, since it alone needs `data` for the link.

I make the private `createNotification` helper the only one that calls the `Notification` constructor. It takes an optional `pathSegment`, null by default, and a `queryParameters` map, empty by default. The detail helper and the operations tab helper stay as thin functions that name their link's contents and delegate. I keep them because their names say which screen opens, which reads better than a bare call with a map at each branch.

An alternative is to have each helper build its own link and hand the finished value to a common function. That would also remove the repetition, but the common function would need a parameter of whatever type `build()` returns, which nothing here spells out, and each helper would still repeat the builder setup. Passing an authority, a segment and string pairs keeps the signature to plain Kotlin types and leaves a single `createBaseBuilder()` call. A configuration lambda would be more flexible, but three links that differ by one segment and at most two parameters do not need that.

Take a message whose category gives `AUTHORITY_OPERATION`, with `accountName` "Main" and `objectId` 42, while the toggle is off. Today the detail helper sets the authority, appends the segment `DETAIL_OPERATION`, then appends `PARAM_AGREEMENT_NAME` with "Main" and `PARAM_OPERATION_ID` with "42". Afterwards the shared helper sets the same authority, appends the value of `PATH_DETAIL_OPERATION`, and walks a map holding those two pairs. Kotlin's `mapOf` keeps insertion order, so the agreement name still comes before the operation id.

With the toggle on, the category plays no part. Today the tab helper sets `AUTHORITY_OPERATION` and appends `NUMBER_TAB` with "1", with no path. Under the new lines `pathSegment` keeps its null default, so `appendPath` is never called, and the map contains the single `NUMBER_TAB` pair. For a portfolio message both defaults apply, and the builder receives only the authority, as it does now.

A few details need care. The detail link writes its path as an inline string today, and I switch it to `PATH_DETAIL_OPERATION`, so that constant has to hold exactly `DETAIL_OPERATION`. The `toString()` calls on `data.accountName` and `data.objectId` stay as they are, so a null, if either property allows one, still ends up as the text "null" in the link. That may deserve a look of its own, but changing it here would alter the links. The helper also keeps accepting a nullable `buttonExtras` and turning it into an empty map, so the handling of missing extras does not shift.

The helper's KDoc also has to change. It says the deeplink carries only the given authority, which stops being true once the helper accepts a segment and parameters, so I reword it to cover the optional parts. The remark that the tab link has no path and no operation id is still correct, and it moves along with the call it explains. Outside the class nothing needs to follow: the push library's wiring constructs `TradingNotificationFactory` directly, and only private helpers and the calls to them are affected.

A test should pin the three kinds of link: toggle on, toggle off with a declined order, and toggle off with any other category. For each one it should compare the complete deeplink, including the order of the query parameters, since the map now determines that order. It should also check the channel, importance, summary id and extras in all three cases, because those are the values that now come from a single place. The portfolio case matters most for the `when`, as it now depends on the `else` branch.

@@ -36,50 +36,40 @@
         // The toggle is read on each call and is not cached in the factory.
         return if (pushServiceToggle.isTradingOperationsInNotificationBarEnabled) {
             createTradingOperationNotification(
-                name, message, CHANNEL_TRADING,
-                NotificationManagerCompat.IMPORTANCE_HIGH, buttonExtras
+                name, message, buttonExtras
             )
         } else {
             // For example, category SELL_DECLINE maps to operation and takes the detail branch,
             // while any category outside the four decline values maps to portfolio.
             val authority = authorityBy(data.category)
             when (authority) {
-                AUTHORITY_PORTFOLIO -> {
-                    createNotification(
-                        name, message, CHANNEL_TRADING,
-                        NotificationManagerCompat.IMPORTANCE_HIGH, authority, buttonExtras
-                    )
-                }
                 AUTHORITY_OPERATION -> {
-                    createDetailedNotification(
-                        name, message, CHANNEL_TRADING,
-                        NotificationManagerCompat.IMPORTANCE_HIGH, authority, data, buttonExtras
-                    )
+                    createDetailedNotification(name, message, authority, data, buttonExtras)
                 }
                 else -> {
-                    createNotification(
-                        name, message, CHANNEL_TRADING,
-                        NotificationManagerCompat.IMPORTANCE_HIGH, authority, buttonExtras
-                    )
+                    createNotification(name, message, authority, buttonExtras)
                 }
             }
         }
     }
 
     /**
-     * Builds a deeplink carrying only the given authority, and a null extras map becomes an empty
-     * one.
+     * Builds every trading notification. The deeplink carries the given authority plus the optional
+     * path segment and query parameters, and a null extras map becomes an empty one.
      */
     private fun createNotification(
         name: String,
         message: String,
-        channelId: String,
-        importance: Int,
         authority: String,
-        buttonExtras: Map<String, Any>?
+        buttonExtras: Map<String, Any>?,
+        pathSegment: String? = null,
+        queryParameters: Map<String, String> = emptyMap()
     ): Notification = Notification(
-        message, name, "", channelId, importance, name, DeepLinks.createBaseBuilder().apply {
+        message, name, "", CHANNEL_TRADING, NotificationManagerCompat.IMPORTANCE_HIGH, name,
+        DeepLinks.createBaseBuilder().apply {
             authority(authority)
+            pathSegment?.let { appendPath(it) }
+            queryParameters.forEach { (key, value) -> appendQueryParameter(key, value) }
         }.build(), SUMMARY_TRADING_ID, extras = buttonExtras.orEmpty()
     )
 
@@ -99,18 +89,15 @@
     private fun createDetailedNotification(
         name: String,
         message: String,
-        channelId: String,
-        importance: Int,
         authority: String,
         data: Trading,
         buttonExtras: Map<String, Any>?
-    ): Notification = Notification(
-        message, name, "", channelId, importance, name, DeepLinks.createBaseBuilder().apply {
-            authority(authority)
-            appendPath("DETAIL_OPERATION")
-            appendQueryParameter(PARAM_AGREEMENT_NAME, data.accountName.toString())
-            appendQueryParameter(PARAM_OPERATION_ID, data.objectId.toString())
-        }.build(), SUMMARY_TRADING_ID, extras = buttonExtras.orEmpty()
+    ): Notification = createNotification(
+        name, message, authority, buttonExtras, PATH_DETAIL_OPERATION,
+        mapOf(
+            PARAM_AGREEMENT_NAME to data.accountName.toString(),
+            PARAM_OPERATION_ID to data.objectId.toString()
+        )
     )
 
     /**
@@ -119,24 +106,12 @@
     private fun createTradingOperationNotification(
         name: String,
         message: String,
-        channelId: String,
-        importance: Int,
         buttonExtras: Map<String, Any>?
-    ): Notification = Notification(
-        message,
-        name,
-        "",
-        channelId,
-        importance,
-        name,
-        DeepLinks.createBaseBuilder().apply {
-            // Unlike the detail link, this one has no path and no operation id, only the tab
-            // number query parameter.
-            authority(AUTHORITY_OPERATION)
-            appendQueryParameter(NUMBER_TAB, 1.toString())
-        }.build(),
-        SUMMARY_TRADING_ID,
-        extras = buttonExtras.orEmpty()
+    ): Notification = createNotification(
+        // Unlike the detail link, this one has no path and no operation id, only the tab
+        // number query parameter.
+        name, message, AUTHORITY_OPERATION, buttonExtras,
+        queryParameters = mapOf(NUMBER_TAB to 1.toString())
     )
 
     private companion object {
